A floor carries its selling end time as a bare number with no stated unit, so every view that wants a countdown must convert and compare it itself. Let a floor tell, for a given moment, how much selling time remains and whether selling is over.

Today endSellTime is a plain public long with nothing saying what it counts. The unit only becomes clear from use: FloorGroupOnLayout multiplies it by 1000L before working with it, so the value is in seconds while the usual Android clock and countdown values are in milliseconds. Any other floor view that wants a countdown has to rediscover that factor, and forgetting it gives a moment in January 1970, which makes every sale look finished.

I want the bean to answer the two questions a countdown asks: how many milliseconds remain, and is the sale over. The field stays public, in seconds and under the same name, because FloorGroupOnLayout reads it directly and the value probably comes straight from the server. Converting it to milliseconds in place would break that multiplication. I pass the current time in rather than reading the clock inside, so a view can use one reading for both answers, or a server-corrected time if the app keeps one, and a test needs no fake clock.

The case that needs care is a floor with no end time, where the field keeps its default of 0. Time left alone cannot separate that from a finished sale, since both give 0. That is why there is a separate answer for ended, which is false unless endSellTime is positive. With endSellTime 1700000000 and a current time of 1699999940000, the bean today offers only the raw seconds; afterwards it gives 60000 milliseconds left and not ended. At 1700000000000 it gives 0 and ended. With endSellTime 0 it gives 0 and not ended.

A test should pin those three cases, plus a moment past the end, where the time left must stay 0 and never go negative. View type selection is untouched, and existing views keep their own arithmetic until someone moves them over. One thing still has to be checked: whether serialized floors are ever kept across app versions, since new public methods alter the default serialization id of a class that does not declare one.

@@ -78,6 +78,9 @@
      */
     public int position;
     public int size;
+    /**
+     * Moment selling ends, in seconds since the epoch; 0 when the floor has no end time.
+     */
     public long endSellTime;
 
     @Override
@@ -111,4 +114,19 @@
         }
         return ITEM_TYPE_CUSTOM;
     }
+
+    /**
+     * Milliseconds of selling time left at nowMillis, never negative. Also 0 for a floor without an
+     * end time; isSellEnded tells the two apart.
+     */
+    public long getSellTimeLeft(long nowMillis) {
+        return Math.max(0L, endSellTime * 1000L - nowMillis);
+    }
+
+    /**
+     * Whether selling is over at nowMillis. A floor without an end time never ends.
+     */
+    public boolean isSellEnded(long nowMillis) {
+        return endSellTime > 0 && nowMillis >= endSellTime * 1000L;
+    }
 }
